The row-binding code in the cart adapter works out each subtotal inline, with a manual loop in the middle of a branch that should only fill a row. Give that calculation one clear, named home so the rule for which rows count is easy to find. Displayed amounts must not change.

The branch for type 2 in `onBindViewHolder` does two jobs. It walks upward from `position-1`, stops at the previous row of type 2, and accumulates `vatExcludedTotalSales` in a mutable variable called `d`. Only then does it format the result and bind the `PriceViewHolder`. The section branch just above it is a single cast and bind, so the subtotal rule is buried in dispatch code. The comment in `notifyPrice` also has to point readers to the upward sum inside `onBindViewHolder`.

I am moving the sum into a private function, `subtotalAbove`, placed next to `notifyPrice`, which is what triggers its recalculation. The loop with its `break` becomes three steps: take the rows before `position`, keep the trailing ones that are not of type 2, and fold them. I use `foldRight` rather than a plain `fold` because the present loop adds the nearest row first, and floating-point addition can depend on order. For prices 0.1, 0.2 and 0.3 from top to bottom, adding from the bottom gives 0.6, while adding from the top gives 0.6000000000000001. Two-decimal formatting would normally hide that, but there is no reason to introduce it. The intermediate lists are a small extra cost for each subtotal bind, which I accept for a cart-sized list.

Take types [1, 0, 0, 2, 0, 2], with no price on the header and totals of 10.0, 5.0 and 7.0 on the part rows. Both the loop and the new function give 15.0 at index 3 and 7.0 at index 5. A subtotal at index 0 has no rows above it, so the loop never runs and `d` stays null; `take(0)` is empty, so the fold also returns null. Starting from null rather than 0.0 matters, since `format` receives that value and may well render the two differently.

Header and text rows inside the range still go through `add` with whatever price they carry, so I do not filter them out. The comment in `notifyPrice` has to name the new function. A test should pin down the two-subtotal list above, a subtotal in first position, and two adjacent subtotals, where the second has nothing to sum.

@@ -102,21 +102,11 @@
                 (holder as SectionViewHolder).bind(DisplaySection(data[position].description!!), position)
             }
             2 -> {
-                // sum everything back up to the previous subtotal
-                var d: Double? = null
-                // Walks upward until the previous subtotal row or the top. With types
-                // [1,0,0,2,0,2], index 3 sums indices 2, 1 and 0, and index 5 sums only index 4.
-                // Header and text rows in that range are passed to add too, with whatever price
-                // they carry.
-                for (i in position-1 downTo 0) {
-                    if (data[i].type == 2)
-                        break
-                    d = d.add(data[i].price?.vatExcludedTotalSales)
-                }
+                val subtotal = subtotalAbove(position)
 
                 (holder as PriceViewHolder).bind(
                     DisplayPrice(
-                    d.format(2, "\u20ac")
+                    subtotal.format(2, "\u20ac")
                 ), position)
             }
             3, 4 -> {
@@ -167,10 +157,18 @@
         notifyPrice()
     }
 
+    // Sums upward from position to the previous subtotal row or the top. With types [1,0,0,2,0,2],
+    // index 3 sums indices 2, 1 and 0, and index 5 sums only index 4. Header and text rows in that
+    // range are passed to add too, with whatever price they carry.
+    private fun subtotalAbove(position: Int): Double? =
+        data.take(position)
+            .takeLastWhile { it.type != 2 }
+            .foldRight(null as Double?) { part, sum -> sum.add(part.price?.vatExcludedTotalSales) }
+
     // refreshes every subtotal row
     private fun notifyPrice() {
         // notifyItemChanged makes RecyclerView re-bind each subtotal row, and that re-bind runs
-        // the upward sum in onBindViewHolder again. The scan covers the whole list on every call.
+        // subtotalAbove again. The scan covers the whole list on every call.
         for (i in data.indices) {
             if (data[i].type == 2) {
                 notifyItemChanged(i)
